While a group is being loaded, the progress text on the group voice dialog only shows how many users are done out of the total, such as 2/3. For a large group that does not tell people whether to wait or come back later. Show a rough estimate of the time left after the count, based on how fast the current run is going. Leave it out while too few users are done to judge, and on the last user. In those cases the text stays as it is today. The estimate should be steady enough to read, and each run must start afresh.

Each step raises `GroupVoiceDialog.count` and then writes a text made of a string resource, a space, the count, a slash and the size of the user list. That is all the person watching the dialog learns. A group of four and a group of five hundred give the same kind of text, and nothing in it says how quickly the numbers move. The cause is simple: the step never looks at a clock, so it has nothing to derive a duration from.

This step is a good place for the estimate because it already has both quantities that matter: the number done and the total. It also runs once per user, so the spacing between calls is the pace of the run. The only missing piece is a time reference that outlives a single instance, since each user gets a new `SendUidsCoroutine`. The loader builds them with the uid list, the user, the whole list and a null continuation, so I keep that constructor as it is and do not ask callers for a start time.

I therefore keep the start time in a private static field, next to the shared counter in spirit. The comment above the increment says the loader resets the counter for each run, so a count of 1 right after the increment marks the first user of a new run. Recording the clock at that moment makes every run start afresh, including one that follows a run that was abandoned halfway. The header describes this as a main-thread step, so a plain field is enough and needs no locking.

The first user's own duration cannot be known here, because the step only runs when that user is handled. The elapsed time at count n therefore covers n - 1 users, not n, and the average has to divide by n - 1. Dividing by n would make the estimate too low, most visibly early in the run, where people rely on it most.

I use `SystemClock.elapsedRealtime()` rather than the wall clock. A wall clock can jump when the device corrects its time, and a jump in the middle of a run would give an absurd or negative remainder. The elapsed clock only moves forward and also counts time asleep, which is time the person has really waited.

Two things would make the raw number annoying. With only two users done, the average rests on a single interval, so one slow user would decide it; I wait until three are done. And a remainder that moves by a second or two at every step is hard to read, so I round it up to a multiple of five seconds. Rounding up also avoids showing zero while there is still work to do. An average over only the most recent users would follow a change of pace faster, but it needs a buffer of timestamps and jumps around more, which is the wrong trade for a rough hint.

Take the third of ten users, with 4000 ms since the first was done. Today the text ends in 3/10. With the estimate, 4000 times the 7 users left, divided by 2 intervals, gives 14000 ms, which rounds up to 15 seconds, so the text ends in 3/10 (~00:15). For user 120 of 500 at a steady 1.5 seconds each, 178500 ms have passed, 570000 ms remain, and 120/500 becomes 120/500 (~09:30).

The second of three users still gives the resource, a space and 2/3, exactly as now. The last user also gets the plain count, because nothing is left to wait for. It follows that a group of three or fewer never shows an estimate and a group of four shows one only at its third user, which seems right for such short waits. If the list ever turned out smaller than the count, the same check yields no estimate instead of a negative one.

For the wording I want nothing that needs translating, since the label comes from a string resource and a new phrase would need one in every language. A tilde in front of a clock-style duration in parentheses reads as an approximation without words. `DateUtils.formatElapsedTime` produces that form and switches to hours when a very slow run needs them.

The text is still refreshed only when a user finishes, so the estimate does not tick down during a long wait on one user. A timer would fix that, but it would need its own cancellation when the dialog closes, and I do not think a rough estimate justifies it. The check against the list size that decides when the run is finished, and the dismissal behind it, do not depend on the clock and stay as they are.

I keep the arithmetic in a small static method that takes the count, the total and the elapsed time, so it can be tested without a dialog or a clock. Tests should pin down 15 for 3, 10 and 4000, zero for 2 of 3, zero for 10 of 10, and an exact multiple staying put, as with 570 for 120, 500 and 178500. It is also worth checking that a second run, starting again from a count of 1, does not inherit the first run's start time.

@@ -1,12 +1,15 @@
 /*
  * Main-thread step run once per user by SpeechGroupUserLoader, with no suspension points. It adds
  * the user's uid to the list shared across the run, advances the shared counter and refreshes the
- * progress text on the group voice dialog. On the last user it logs an event carrying all
- * collected uids and dismisses that dialog.
+ * progress text on the group voice dialog, adding a rough estimate of the time left once enough
+ * users of the run are done. On the last user it logs an event carrying all collected uids and
+ * dismisses that dialog.
  */
 package app.dialog4;
 
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,6 +28,22 @@
 import app.config13.ResourceUtils;
 
 public final class SendUidsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Users that must be done before an estimate is shown. With fewer, a single slow user would
+     * decide the result.
+     */
+    private static final int MIN_USERS_FOR_ESTIMATE = 3;
+    /**
+     * Estimates are rounded up to a multiple of this, so the text does not change by a second or
+     * two at every step.
+     */
+    private static final long ESTIMATE_STEP_SECONDS = 5;
+    /**
+     * SystemClock.elapsedRealtime() when the first user of the current run was done. Shared by all
+     * instances of a run and only touched on the main thread, like GroupVoiceDialog.count.
+     */
+    private static long runStartMillis;
+
     /**
      * Owned by the loader and passed to every instance in a run, so uids accumulate across calls.
      */
@@ -64,6 +83,10 @@
         // count is shared through GroupVoiceDialog and reset by the loader, so this is the number of
         // users handled in the current run.
         GroupVoiceDialog.count++;
+        if (GroupVoiceDialog.count == 1) {
+            // A new run: forget the pace of the previous one.
+            runStartMillis = SystemClock.elapsedRealtime();
+        }
         String uid = $user.getUid();
         ArrayList<String> uids = $uids;
         // A null uid is still added, since ArrayList accepts nulls.
@@ -79,8 +102,7 @@
         }
         List users = $users;
         if (textView != null) {
-            // For example, the second of three users gives the string resource, a space, then 2/3.
-            textView.setText(ResourceUtils.getString(R.string.sjw) + " " + GroupVoiceDialog.count + "/" + users.size());
+            textView.setText(buildProgressText(GroupVoiceDialog.count, users.size()));
         }
         // All users handled: log the collected uids and close the progress dialog
         if (GroupVoiceDialog.count == users.size()) {
@@ -98,4 +120,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * For example, the second of three users gives the string resource, a space, then 2/3. When the
+     * time left can be estimated it follows in parentheses, such as 3/10 (~00:15).
+     */
+    private static String buildProgressText(long done, long total) {
+        String progress = ResourceUtils.getString(R.string.sjw) + " " + done + "/" + total;
+        long elapsedMillis = SystemClock.elapsedRealtime() - runStartMillis;
+        long secondsLeft = estimateSecondsLeft(done, total, elapsedMillis);
+        if (secondsLeft <= 0) {
+            return progress;
+        }
+        return progress + " (~" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+    }
+
+    /**
+     * Returns the estimated seconds left in the run, or 0 when there is nothing useful to show.
+     * elapsedMillis is the time since the first user was done.
+     */
+    static long estimateSecondsLeft(long done, long total, long elapsedMillis) {
+        if (done < MIN_USERS_FOR_ESTIMATE || done >= total) {
+            return 0;
+        }
+        // Timing starts when the first user is done, so the elapsed time covers done - 1 users.
+        long millisLeft = elapsedMillis * (total - done) / (done - 1);
+        long stepMillis = ESTIMATE_STEP_SECONDS * 1000;
+        long steps = (millisLeft + stepMillis - 1) / stepMillis;
+        return steps * ESTIMATE_STEP_SECONDS;
+    }
 }
